The page dots over a slide show or content scroller only show which page is current. Tapping a dot does nothing, and the tap simply goes through to the segment underneath. Users expect to tap a dot and jump straight to that page, the way page controls usually behave. The owning view should be able to register for dot taps and be told which page was chosen. The tapped dot should light at once. When nobody registers, the dots must behave exactly as they do now and must not swallow touches meant for the content.

Today the dots are display-only. In setNumDots each dot is a plain ImageView added to the LinearLayout held in dots, with wrap-content size, centred gravity and 4 px margins, and nothing else. setDots then swaps each child's image between pagecontrolon and pagecontroloff. No dot has a click listener and none is clickable, so a touch on the strip falls through to whatever lies under this RelativeLayout. The strip records which page is current, through currentDot, but it has no way to report a page the user picks.

What I need is an outward channel. This view knows nothing about how slideShowView or contentScrollerView change pages. The slide show's view calls setDots(position) when it moves, and the scroller calls setDots(currentPage(...)) and setNumDots(numPages). So the strip should not try to drive those views itself. It should announce "dot n was tapped" through a small nested listener interface and a setter, and each owning view can decide how to scroll. That keeps the dependency pointing the same way it does now: the page views know the strip, and the strip stays ignorant of how they change pages.

The code suggests an alternative: since init already receives the slideShowView or contentScrollerView, the strip could hold that reference and call into it. I reject that. It would tie this class to page-changing methods I would have to invent on those views. It would also need two code paths, one per view type. A listener works for both and for anything added later.

Touch pass-through matters here. The strip is laid over the segment, either across the bottom of the placement or down its right edge for type 2. Giving every dot an OnClickListener unconditionally would make the dots clickable and swallow taps that reach the content today. So a new private helper, applyDotTaps, walks the children of dots. It attaches a click listener only when a listener is registered. Otherwise it clears the click listener and calls setClickable(false) explicitly, because setting a click listener, even a null one, marks the view clickable. Without a registered listener, the dots stay exactly as inert as they are now.

The dots are recreated in setNumDots. The contentScrollerView calls it again once its page count is known, and nothing stops repeated calls. So setNumDots must call applyDotTaps after building the new children, or the new dots would lose their taps. The setter also calls applyDotTaps, so registering or clearing the listener affects the dots that already exist. Both orders then work: register then count, or count then register.

The click handler captures the dot's index in a final local and calls a second helper, tapDot. If the tapped index equals currentDot, or no listener is set, it does nothing, because there is no page to move to. Otherwise it calls setDots(position), so the dot lights immediately without waiting for the page view to echo back, and then notifies the listener. Lighting first matters. When the owning view scrolls, it will probably call setDots again with the same index, which is harmless. setDots itself stays silent and never calls the listener, so the view's own setDots calls cannot loop back into a tap notification.

Take an example with five dots, the listener set and currentDot at 1. Today a tap on the fourth dot does nothing in this view and reaches the segment below. With the new lines, dot 3 is lit, dots 0, 1, 2 and 4 show pagecontroloff, currentDot becomes 3 and onDotTapped(3) is called once. A tap on the lit dot 1 leaves everything unchanged and calls nothing. With no listener registered, the same taps behave as today, because the dots are not clickable.

Edge cases are few. A strip with one page is GONE, so it receives no taps. A strip with zero dots has no children for applyDotTaps to touch. If setNumDots shrinks the count so that currentDot falls back to 0, the new children still get listeners whose captured indices match their positions, because they are built fresh each time. The public fields dots, numDots, currentDot and pageControlType, and the signatures of both init methods, setNumDots and setDots, stay the same. Existing callers compile and behave as before. Type 2 and the other layouts are untouched, because the listener only concerns the children of dots.

Besides the helpers and the setter, the change needs an import of android.view.View for the listener and the child type. The class comment should also say that taps are reported when a listener is set, since it currently describes the strip as purely showing the lit dot. The new interface gets short doc comments in the file's style, with tabs and javadoc.

A test should check several things. With no listener, the dots are not clickable after setNumDots. After setting a listener, each dot is clickable, and a performClick on dot 3 of 5 lights it and reports 3 exactly once. A click on the current dot reports nothing. Setting the listener before setNumDots still leaves the rebuilt dots clickable. Clearing the listener with null makes them unclickable again. Calling setDots directly never notifies.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +25,8 @@
 
 /**
  * The page dots of a slide show or content scroller, laid over the segment along the bottom edge
- * of the placement (type 2: down its right edge). The dot of the current page is lit.
+ * of the placement (type 2: down its right edge). The dot of the current page is lit. When a
+ * listener is set, tapping a dot lights it and reports its index; otherwise taps pass through.
  */
 public class PageControlView extends RelativeLayout {
 
@@ -38,6 +40,29 @@
 	public int pageControlType = 0;
 	public int numDots = 0;
 	public int currentDot = 0;
+
+	/**
+	 * Receives taps on the page dots, so the slide show or content scroller can move to the
+	 * tapped page.
+	 */
+	public interface OnDotTappedListener {
+		/**
+		 * Called after the tapped dot has been lit.
+		 *
+		 * @param position index of the tapped dot, from 0 to numDots - 1
+		 */
+		void onDotTapped(int position);
+	}
+
+	private OnDotTappedListener dotTappedListener = null;
+
+	/**
+	 * Sets the object told of taps on the dots; null makes the dots ignore taps again.
+	 */
+	public void setOnDotTappedListener(OnDotTappedListener listener) {
+		dotTappedListener = listener;
+		applyDotTaps();
+	}
 
 	public PageControlView(Context context) {
 		super(context);
@@ -99,6 +124,8 @@
 			p.setMargins(4, 4, 4, 4);
 			dots.addView(dot, p);
 		}
+		// the new dots take the tap listener already set, if any
+		applyDotTaps();
 		// a single page needs no dots
 		setVisibility(n > 1 ? VISIBLE : GONE);
 		// A dot index still in range is kept; if dot 4 of 5 was lit and n is now 3, dot 0 is lit.
@@ -113,4 +140,34 @@
 		for (int i = 0; i < dots.getChildCount(); i++)
 			((ImageView) dots.getChildAt(i)).setImageResource(i == position ? R.drawable.pagecontrolon : R.drawable.pagecontroloff);
 	}
+
+	private void applyDotTaps() {
+		if (dots == null)
+			return;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			View dot = dots.getChildAt(i);
+			if (dotTappedListener == null) {
+				// without a listener the dots must not swallow taps meant for the content below
+				dot.setOnClickListener(null);
+				dot.setClickable(false);
+			} else {
+				final int position = i;
+				dot.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						tapDot(position);
+					}
+				});
+			}
+		}
+	}
+
+	private void tapDot(int position) {
+		OnDotTappedListener listener = dotTappedListener;
+		// a tap on the lit dot has no page to move to
+		if (listener == null || position == currentDot)
+			return;
+		setDots(position);
+		listener.onDotTapped(position);
+	}
 }
